The first-launch walk pairs the watch by tapping the scan list's first row 300 ms after the watch starts advertising. It never checks that this row is the watch. If the row has not appeared yet, the tap lands on nothing, and the walk fails later, while waiting for the main screen, with an error that does not point at the scan list. The tap also passes item id 0 whatever the adapter reports.

Wanted: the walk waits a bounded time for the row that shows the watch. It fails at the scan step with a plain message if that row never appears, and then taps that row the way a user would.

The scan step works like this. After show(ScanActivity.class) returns, the walk calls watch.advertise(), idles 300 ms and prints the screen. It then takes R.id.scan_list and calls list.performItemClick(list.getChildAt(0), 0, 0). The comment above it says that 300 ms lets the watch appear and that the first row is picked. Three assumptions are hidden in that call: that a row exists after exactly 300 ms, that the first child is the watch, and that the adapter id of that row is 0.

None of these is checked. If the scan screen fills its list a little later than 300 ms, getChildAt(0) returns null. performItemClick then runs with a null view and position 0 on an empty adapter. The app's listener probably either ignores the tap or fails on an index that is not there. In both cases nothing is paired, and the next visible failure is next(AcMain.class) finding no main screen. That message says nothing about the scan list. If some other row were listed first, the walk would pair with the wrong device and could still get far enough to confuse the reader. Passing 0 as the id is also not what a tap does: a tap hands the listener the adapter's id for that position.

The file's header comment calls this walk something a reader follows screen by screen. So the scan step should fail at the scan step, and it should pick the row the walk means to pick. I want the step to do three things. It advances the clock until a row shows the watch, within a bound. It asserts that such a row was found, with a message naming the scan list. It clicks that row with its real adapter position and item id.

To recognise the row I look at the texts shown inside each child of the list. A row counts as the watch's row when one of its shown, non-empty text views contains either the advertised name or the address. The watch is built with the name "S11" and AppRig.ADDRESS. A scan row most probably shows the name, and often the address as well, so accepting either keeps the check from depending on one layout detail. To keep the name in one place, I move the "S11" literal into a constant and pass it both to the Watch constructor and to the row search. The Watch gets the same arguments as today.

Collecting the row texts works like the existing texts() walk, depth-first and skipping views that are not shown. It gathers strings into a list instead of printing them. I do not reuse texts() itself, because that method prints. It also uses getGlobalVisibleRect, which for the row search would add nothing but another reason to miss a row. A small separate collector keeps printing and searching apart.

For the wait, I could simply raise the fixed idle from 300 ms. That only moves the guess, and it slows every run by the full amount. Instead the clock advances in 100 ms steps, and after each step the list is searched. The loop stops at the first match or once 3000 ms have been idled. With waited starting at 0, rising by the step and bounded by waited < 3000, the loop idles at most 30 times, 3000 ms in total. When the row is there after the first step, the walk idles only 100 ms, less than today's 300.

The print of the scan screen stays where it was, after the wait and before the tap. It now runs before the assertion too. So even when the assertion is about to fail, the reader sees what the list did show. The assertion uses assertTrue with a message, "no row of the scan list shows the watch after 3000 ms", built from the constant, so it stays right if the bound changes. assertTrue is already imported. The new code needs only java.util.List and java.util.ArrayList.

The click itself changes in two ways. The search returns a child index, and the adapter position is that index plus list.getFirstVisiblePosition(). The item id is list.getItemIdAtPosition(position), which is what the framework passes when a row is tapped. The view passed is the found child. With a short list at rest the first visible position is 0, so the position equals the child index in practice. Using getFirstVisiblePosition still keeps the click correct if the list were scrolled.

Take a concrete case. Suppose the scan screen adds the watch's row 400 ms after advertising starts. Today's lines idle 300 ms, find no child and call performItemClick(null, 0, 0). The walk then stops at the main screen wait. Under the new lines, the loop idles 100, 200, 300 and 400 ms. After the fourth step it finds child 0 showing "S11", prints the list with that row, and clicks position 0 with the adapter's id for position 0. The walk then reaches AcMain as intended.

Now suppose the scan never lists the watch at all. Today the walk again stops at the main screen. Under the new lines the loop runs its 30 steps and prints the scan screen without any watch row. The assertion then fails with the message about the scan list. That points straight at the step that went wrong.

A few other things have to change to stay true. The comment above the advertise call, which speaks of 300 ms and the first row, is rewritten to describe the stepped wait and its bound. The file's header comment says the walk asserts only that the watch ends connected and that the header says so. It also says pairing happens through the scan list after the watch advertises. Both are updated: the walk now also asserts that the scan list shows the watch, and it picks that row rather than whichever comes first. The ListView lookup moves above the advertise call so the loop can search it. The rest of the walk is untouched, including the tab loop, the connection assertion and the header text assertion.

What the test pins down afterwards is stricter than before. It still requires the watch to end connected and the main header to read the connected string. Before that, it now requires the scan list to show a row carrying the watch's name or address within 3000 ms. It also requires the pairing to come from tapping that very row with the adapter's own position and id. No existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's first launch from end to end and prints each screen's visible texts for a
- * reader. It asserts only that the watch ends connected and that the header says so. Runtime
- * permissions are granted up front. The walk then goes from the launcher intent through splash,
- * profile and scan to AcMain, with show() picking up each next screen, letting it settle and
- * printing it. The watch is created but not paired, so pairing happens through the scan list after
- * the watch advertises.
+ * reader. It asserts that the scan list shows the watch, that the watch ends connected and that the
+ * header says so. Runtime permissions are granted up front. The walk then goes from the launcher
+ * intent through splash, profile and scan to AcMain, with show() picking up each next screen,
+ * letting it settle and printing it. The watch is created but not paired, so pairing happens
+ * through the scan list after the watch advertises: the walk waits for the row that shows the
+ * watch, fails plainly if none appears in time, and picks that row rather than whichever comes
+ * first.
  */
 package com.prileren.android.tsport3.presentation;
 
@@ -38,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Watch;
 
 /**
@@ -51,6 +56,13 @@
     @Rule
     public final AppRig rig = new AppRig();
 
+    /** The name the stand-in watch advertises under, looked for in the rows of the scan list. */
+    private static final String WATCH_NAME = "S11";
+    /** The longest time the walk waits for the watch's row to appear in the scan list, in ms. */
+    private static final int SCAN_WAIT = 3000;
+    /** The step in which that wait advances the clock, in ms. */
+    private static final int SCAN_STEP = 100;
+
     @Test
     public void start() throws Exception {
         Application app = rig.app;
@@ -61,7 +73,7 @@
         // Called for its effect alone, before any screen starts.
         rig.hosts();
         // Built directly rather than through rig.pair, so the app starts with no paired watch.
-        Watch watch = new Watch(Watch.Family.S11, "S11", AppRig.ADDRESS, "1.0.3").steps(4321, 150.5, 3.2);
+        Watch watch = new Watch(Watch.Family.S11, WATCH_NAME, AppRig.ADDRESS, "1.0.3").steps(4321, 150.5, 3.2);
         open(AcLogo.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // Lets the logo screen's one-second delay pass before looking for the splash screen.
         idle(1000);
@@ -71,13 +83,21 @@
         ((TextView) screen.findViewById(R.id.profile_name)).setText("Alex");
         screen.findViewById(R.id.profile_next).performClick();
         screen = show(ScanActivity.class);
-        // The watch advertises only once the scan screen is up. 300 ms lets it appear in the list,
-        // whose first row is then picked.
+        ListView list = screen.findViewById(R.id.scan_list);
+        // The watch advertises only once the scan screen is up. The clock then advances in steps
+        // until a row of the list shows the watch's name or address, for at most SCAN_WAIT ms.
         watch.advertise();
-        idle(300);
+        int row = -1;
+        for (int waited = 0; row < 0 && waited < SCAN_WAIT; waited += SCAN_STEP) {
+            idle(SCAN_STEP);
+            row = watchRow(list, WATCH_NAME, AppRig.ADDRESS);
+        }
         print(screen, "");
-        ListView list = screen.findViewById(R.id.scan_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue("no row of the scan list shows the watch after " + SCAN_WAIT + " ms", row >= 0);
+        // The row is a child index; the click takes the adapter position and that item's id, as a
+        // tap on the row would.
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
         AcMain main = show(AcMain.class);
         // Tabs 1 to 4 are each selected and printed. The tab shown at start was already printed by
         // show().
@@ -118,4 +138,34 @@
             texts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Returns the child index of the first row of the list that shows the watch's name or address,
+     * or -1 when no row does yet.
+     */
+    private static int watchRow(ListView list, String name, String address) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            rowTexts(list.getChildAt(i), shown);
+            for (String text : shown) {
+                if (text.contains(name) || text.contains(address)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Collects the non-empty texts of the shown text views in a row, depth-first. */
+    private static void rowTexts(View view, List<String> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            rowTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
 }
